The status-update body carries the cover file only as a Base64 string, split across three separate fields for number, file type and content. Every caller that holds the cover as raw bytes has to encode it itself. Nothing ties the three cover fields together, so it is easy to set the content for one file and the type for another. We want to hand the body raw cover bytes, get them back as bytes, and set the whole cover in one step. The JSON that goes to the invoice cloud must stay exactly as it is.

Today the cover of a reimbursement bill sits in three independent String fields: coverNumber, coverFileType and coverBase64. Each has only a plain getter and setter. coverBase64 is meant to hold the file content already encoded as Base64, but nothing in the bean says so, and nothing helps produce it. The only known way in is to pass a finished string through setCoverBase64, the way the extension service copies one over from its update parameter. Any new caller that starts from a byte array, such as a generated cover PDF, has to know the encoding and do it by hand. Nothing stops it from sending a raw string or a differently encoded one.

What I want is a small, grounded convenience on the bean itself. It should accept raw bytes and store them as standard Base64, decode them back for callers that need the bytes, and set number, type and content together. All of this rests on java.util.Base64 from the standard library, so the only new import is that one class.

The main constraint is the JSON body. The class comment stresses that no field carries a JSONField annotation, so the serializer almost certainly picks properties up from getters. A getter such as getCoverContent would quietly add a "coverContent" property to the body the server receives, and that changes the protocol. So the decoding helper must not look like a bean getter. I name it decodeCoverContent and note why in its comment. I also mend the class comment so the next maintainer doesn't "fix" the name into a getter. The setters are harmless for serialization. setCover takes three arguments, so it is not a bean property at all. setCoverContent would only matter if incoming JSON ever carried a coverContent key, which this outbound body does not.

I considered making coverBase64 itself a byte array, or changing what setCoverBase64 expects. Both would break the extension service, which passes an already-encoded string through setCoverBase64 today, and would change the stored form of the field. Adding methods beside the existing accessors keeps every current call compiling and behaving exactly as before. coverBase64 remains the single source of truth, and the new methods only read or write it.

For edge cases, a null byte array clears coverBase64 to null rather than throwing. That mirrors what setCoverBase64(null) already does, so setCover can be called with a missing content without special handling. decodeCoverContent returns null when coverBase64 is null. If someone has set a string through setCoverBase64 that is not valid Base64, the decoder throws IllegalArgumentException, and I document that instead of swallowing it. A silently empty cover would be worse than a loud failure. I use the basic encoder with padding and no line breaks, because a MIME encoder would insert line separators into a JSON string value.

For an example, take the four bytes of "%PDF" (0x25 0x50 0x44 0x46). Today the caller must compute the encoding itself and call setCoverBase64("JVBERg=="). With the new lines, setCoverContent on those bytes leaves coverBase64 as "JVBERg==", and getCoverBase64 returns that same string, so the serialized body is identical. decodeCoverContent then gives back the four original bytes. Calling setCover("C001", "pdf", bytes) sets coverNumber to "C001", coverFileType to "pdf" and coverBase64 to "JVBERg==" in one call.

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, including setCoverBase64, which still stores whatever string it is given. coverBase64 gains a comment saying it holds standard Base64 and pointing at the byte-based setters.

A test should pin down several things. The round trip of arbitrary bytes through setCoverContent and decodeCoverContent should hold. The exact string "JVBERg==" should appear for the "%PDF" bytes. Null should go in and come back out as null. An invalid string set through setCoverBase64 should make decodeCoverContent throw. Most importantly, serializing a bean filled through setCover should yield exactly the keys coverNumber, coverFileType and coverBase64, with no coverContent key.

@@ -5,11 +5,14 @@
  */
 package kd.fi.er.business.invoicecloud.provider.param.std;
 
+import java.util.Base64;
 import java.util.List;
 
 /**
  * A plain bean whose fields are in alphabetical order; no field carries a JSONField annotation,
- * unlike SaveVoucherRequestParam, so no field is kept out of the JSON by annotation.
+ * unlike SaveVoucherRequestParam, so no field is kept out of the JSON by annotation. For the same
+ * reason the cover helpers (setCoverContent, decodeCoverContent, setCover) are deliberately not
+ * named as getters, so they add no property to the JSON body.
  */
 public class UpdateInvoiceStatusStdReqParam {
     /**
@@ -22,6 +25,10 @@
      * The underscore is kept in the field name and in its accessors getBxd_key and setBxd_key.
      */
     private String bxd_key;
+    /**
+     * The cover file's content in standard Base64; it can also be filled from raw bytes with
+     * setCoverContent or setCover.
+     */
     private String coverBase64;
     private String coverFileType;
     private String coverNumber;
@@ -78,6 +85,24 @@
         this.coverBase64 = coverBase64;
     }
 
+    /**
+     * Fills coverBase64 from the raw bytes of the cover file, encoded with the standard Base64
+     * alphabet and padding and without line breaks. A null content clears coverBase64.
+     */
+    public void setCoverContent(byte[] content) {
+        this.coverBase64 = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Returns the raw bytes held in coverBase64, or null if no cover is set. Not named as a getter
+     * so that it adds no property to the JSON body.
+     *
+     * @throws IllegalArgumentException if coverBase64 is not valid Base64
+     */
+    public byte[] decodeCoverContent() {
+        return coverBase64 == null ? null : Base64.getDecoder().decode(coverBase64);
+    }
+
     public String getCoverFileType() {
         return coverFileType;
     }
@@ -94,6 +119,16 @@
         this.coverNumber = coverNumber;
     }
 
+    /**
+     * Sets the cover number, its file type and its content in one call, so that the three cover
+     * fields always describe the same file. The content is encoded as in setCoverContent.
+     */
+    public void setCover(String coverNumber, String coverFileType, byte[] content) {
+        this.coverNumber = coverNumber;
+        this.coverFileType = coverFileType;
+        setCoverContent(content);
+    }
+
     public String getCreatorEmail() {
         return creatorEmail;
     }
